The blocking progress dialog is shared by every fragment in the app but takes no account of which activity it sits on. If an activity is recreated or closed while the dialog is up, its window is lost with the activity, and the leftover dialog stops the next screen from showing one, so the user can tap around during a request meant to block. The dialog should go away with its activity, and always appear on the activity that asks for it. An activity already closing should get none. Fragments of one activity keep sharing one dialog and its first message.

The progress dialog is static, and showProgress only asks whether one exists. When progressDialog is null it builds a dialog on the current activity; when it is not null it does nothing at all. That is right for two fragments in the same activity, where one dialog is enough and the first message stays. It is wrong as soon as activities differ, because a dialog is attached to one activity's window and cannot be seen from another.

The usual way into trouble is a rotation. Say activity A shows the dialog with "Fetching" and is then recreated as A2 while the request is still running. Nothing in these lines ties the dialog to A's lifetime, so A is destroyed with the dialog attached, the platform reports a leaked window, and progressDialog still points at the dead dialog. When a fragment in A2 calls showProgress("Fetching"), the null check fails and nothing appears until some dismissProgress call clears the reference. With the new lines, A's fragments detach while A is being destroyed, the dialog's owner is A, and dismissProgress clears it. The call in A2 then finds null and builds a dialog on A2.

I need to know which activity a dialog belongs to. A second static field beside progressDialog would do, but it would have to be kept in step with the first, and it would hold another reference to an activity. Dialog already has an owner activity for this purpose, so I set it when showProgress creates the dialog and read it back through a small helper, progressOwner. When the dialog reference is cleared, the owner goes with it, and dismissProgress needs no new bookkeeping.

For the clean-up I choose onDetach rather than onDestroy. A fragment that retains its instance skips onDestroy on a configuration change but is still detached, and getActivity() still returns the old host at that point. Dismissing on every detach would be too eager: replacing one fragment with another inside a living activity also detaches the first, and its request may still be running behind the dialog. So the dismissal happens only if the host is finishing or destroyed and is also the dialog's owner. On a rotation isFinishing() is false, which is why isGoingAway has to look at isDestroyed() as well.

The owner comparison matters for the order in which activities come and go. When A opens B and finishes, B is normally up before A is destroyed. If B has already put up its own dialog, A's fragments detach later, find that the owner is B, and leave the dialog alone. Without the comparison they would take down a dialog that B still needs.

In showProgress, a dialog owned by a different activity is dismissed and a new one is built on the host, even if the other activity is still alive. The alternative is to replace only dialogs whose owner is gone, but then a request started in B would have no visible dialog while A sits underneath with one. The cost is that A no longer has its dialog if the user returns before A's request ends. I accept that, since the screen in front is the one that has to be blocked. A dialog with no owner was not created by showProgress, so it is left as it is and still suppresses a new one, as today.

A host that is already finishing or destroyed now gets no dialog. Attaching a window to such an activity can throw, and there is nobody left to block. The check comes first, so an existing dialog is not disturbed by that call either. The cast to DrawerBaseActivity stays where a dialog is actually created, so a call that finds a dialog on its own activity still performs no cast.

One limit remains. dismissProgress takes no argument, and the upload task, the login fragment and several others call it in that form, so I keep its signature. A late completion from A can therefore still clear a dialog that B has since put up. Fixing that would mean telling requests apart at every caller, which is a separate piece of work.

Tests should pin down four cases: recreating the activity with the dialog up leaves progressDialog null, and the next showProgress builds one owned by the new activity; replacing a fragment in a live activity keeps the same dialog object; a second showProgress from the same activity with another message also keeps it; and destroying A after B has shown its dialog leaves B's dialog up. A call from a finishing activity should leave progressDialog unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that issue network requests. runNetworkTask checks connectivity, counts the
  * request, and shows either a blocking progress dialog or the subclass's onLoadStarted hook. It
- * then runs a RequestRunnable on a new thread. The progress dialog is static, so one dialog serves
- * every fragment until dismissProgress clears it.
+ * then runs a RequestRunnable on a new thread. The progress dialog is static and belongs to one
+ * activity at a time. It serves every fragment of that activity until dismissProgress clears it,
+ * a fragment of another activity asks for a dialog, or its own activity goes away.
  */
 package app.nav;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -31,6 +33,18 @@
     public int dialogTasks = 0;
     public int backgroundTasks = 0;
 
+    @Override
+    public void onDetach() {
+        // Swapping fragments inside a living activity keeps the dialog, as its request may still
+        // be running. Only a dialog whose own activity is going away is dismissed, before its
+        // window is lost.
+        Activity host = getActivity();
+        if (host != null && isGoingAway(host) && progressOwner() == host) {
+            dismissProgress();
+        }
+        super.onDetach();
+    }
+
     public final void runNetworkTask(ApiResponseBuilder request) {
         if (request == null) return;
         // getActivity() must be non-null here, and the runnable casts this to BaseFragment, so
@@ -54,14 +68,20 @@
     }
 
     public final void showProgress(String message) {
-        // While a dialog exists, later calls keep its original message; the host must be a
-        // DrawerBaseActivity.
+        Activity host = getActivity();
+        if (host == null || isGoingAway(host)) return;
+        // A dialog on another activity cannot be seen from this one, so it gives way to a new one.
+        Activity owner = progressOwner();
+        if (owner != null && owner != host) {
+            dismissProgress();
+        }
+        // While a dialog exists on this activity, later calls keep its original message; the host
+        // must be a DrawerBaseActivity.
         if (progressDialog == null) {
-            DrawerBaseActivity activity = (DrawerBaseActivity) getActivity();
-            if (activity != null) {
-                progressDialog = ProgressDialog.show(activity, "", message);
-                progressDialog.setCancelable(false);
-            }
+            DrawerBaseActivity activity = (DrawerBaseActivity) host;
+            progressDialog = ProgressDialog.show(activity, "", message);
+            progressDialog.setOwnerActivity(activity);
+            progressDialog.setCancelable(false);
         }
     }
 
@@ -79,4 +99,17 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * The activity the current dialog was shown on, or null when there is no dialog or it was not
+     * created by showProgress.
+     */
+    private static Activity progressOwner() {
+        return progressDialog == null ? null : progressDialog.getOwnerActivity();
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        // A configuration change destroys the activity without finishing it.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
